When several cakes are sent close together, the float banner only does justice to the last one. Binding new data replaces the banner on screen immediately, and showing it restarts the slide-in, so the earlier pair of members may be seen for only a moment.

Banners bound and shown while another is active should wait, then play in order, each for its own delay. The view should detach only after the last one. Binding alone must not alter the visible banner, and show without new data should still replay it. Removing the view from the window discards waiting banners.

The view holds exactly one payload. bindData assigns its argument to mData and starts loading the avatars straight away, without asking whether a banner is already on screen. show then resets both animations, starts slideInAnim, removes the pending hideRunnable and posts it again with the new delay. Each call is reasonable on its own, but together they mean that a second banner always overwrites the first.

Take bindData(A) and show(3000), followed one second later by bindData(B) and show(3000). Under the present lines, A's content is replaced at about 1000 ms, the slide-in restarts with B, and the hide planned for 3000 ms moves to about 4000 ms. A gets roughly one second instead of three. With waiting banners, A keeps its content and its hide at 3000 ms, slides out, and B then slides in with a full 3000 ms of its own.

The cause is that the view has no notion of being busy. Visibility cannot serve as that signal, because the view is still GONE between the call to show and the first frame of the slide-in, which is when the listener makes it visible. I therefore keep an explicit isBannerActive flag. It is set when a banner starts and cleared when the last one has finished.

Callers bind first and pass the delay afterwards, so neither public call has everything a waiting banner needs. While a banner is active, bindData only stages the payload, and show completes it with its exitDelay and puts it in the queue. This keeps both signatures and the usual calling order. Letting show accept the data directly would be tidier, but it would require every caller to change.

When the view is idle, bindData applies the data immediately, as it does today. If data was staged but show only arrives after the active banner has finished, show applies the staged data and starts at once. A null payload is wrapped like any other, so binding null during an active banner still counts as a new banner and is not mistaken for having nothing staged.

Calling show without a preceding bindData needs separate care. Today it replays the slide-in and postpones the hide, and I want to keep that. Since no staged payload exists in that case, show goes directly to startBanner and the active banner replays. Queueing a second copy of the same content would change a call that already works.

The natural point to move on is the end of the slide-out, where the listener currently hides the view and always calls detachParent. With something waiting, detaching would be wrong, because the next banner needs the parent. So the listener still sets GONE, but it detaches only when the queue is empty. Hiding between banners also avoids a flash of the old content before the next slide-in begins.

I do not start the next slide-in inside onAnimationEnd itself. Depending on the platform version, that callback can run while the framework is still finishing the old animation, and the framework may then clear whatever animation the view has at that moment, including a new one. Posting nextBannerRunnable lets that cleanup finish first. startBanner removes the posted runnable, so a replay requested in the short gap is not cut off by the next banner.

Both constructors carry the same listener setup, including the slide-out end that has to change. Editing two copies would invite a view whose behaviour depends on whether it was created from code or from XML. I move the setup into one initView that both constructors call, so the queue handling exists once. The animations, the hide runnable and the initial GONE state stay as they are.

There is a second way for a banner to end. hideWithAnimation starts the slide-out only if the view is visible. If the slide-in never got a frame, for instance because the host was hidden, no slide-out runs and its end listener never fires. Today that merely leaves a GONE view, but with a busy flag it would block every later banner. The non-visible branch therefore calls showNextBanner directly. With nothing waiting, that call only clears the flag, so the view stays attached and GONE as before.

Removal from the window needs handling too, since a slide-out interrupted that way may never report its end. In onDetachedFromWindow I clear the queue, cancel the posted start and reset the flag. I leave hideRunnable alone, because a view that comes back while still visible relies on it to slide out. Staged data also survives, so a following show can still use it. Dropping waiting banners is the sensible choice here, as replaying old cakes on some later attachment would be confusing. What still has to be checked is whether any caller detaches and re-attaches the view after show, because a banner queued at that point would be lost.

The marquee has a detail that only matters once one view plays several banners in a row. startMarQuee sets isSelected to true after the slide-in, and nothing in that function resets it. For the second banner, the assignment would change nothing, and the new text could begin scrolling during its own slide-in. showNextBanner deselects the text view before applying the next payload, so selection changes again at the right moment.

I put no limit on the queue. A limit would need a rule about whose cake is skipped, and the aim is that every banner gets its turn. The cost is that a long burst plays for as long as the delays and animations add up to. If that proves too slow in practice, shorter delays from the caller are the first remedy. Everything here runs on the main thread, like the rest of the view, so a plain ArrayDeque is enough.

A test should bind and show A, B and C in quick succession, then check that they appear in that order with their own delays, and that detachParent runs once, after C. It should also check that bindData alone leaves the visible content unchanged, and that show without new data replays the active banner and adds nothing to the queue. Two more cases matter: a hide that fires while the view is still GONE must let the next banner start, and a detach in the middle of a sequence must leave the view ready to show a fresh banner immediately.

@@ -3,8 +3,9 @@
  * background image. It slides in, scrolls its text once, then slides out and detaches itself from
  * its parent. Callers bind data first, then call show with a delay. The slide-in listener makes
  * the view visible and starts the marquee. A posted hide runnable starts the slide-out after the
- * delay, and the slide-out listener hides the view and calls detachParent. Both constructors build
- * the same animations and runnable, and both leave the view GONE.
+ * delay, and the slide-out listener hides the view. Banners bound and shown while another one is
+ * active wait in a queue: the listener starts the next one, and calls detachParent only when none
+ * is waiting. Both constructors share initView, which leaves the view GONE.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -32,6 +33,7 @@
 import com.alrivio.core.common.data.member.Member
 import com.alrivio.core.common.listeners.NoDoubleClickListener
 import com.alrivio.core.uikit.view.UikitDynamicAddView
+import java.util.ArrayDeque
 
 class PublicLiveNationalDayCakeFloatView : UikitDynamicAddView {
 
@@ -40,16 +42,42 @@
     private var slideInAnim: Animation? = null
     private var slideOutAnim: Animation? = null
     /**
-     * Payload from the last bindData; bindText reads the nicknames and the message from it.
+     * Payload of the current banner; bindText reads the nicknames and the message from it.
      */
     private var mData: ViewData? = null
 
     /**
-     * Kept as a single instance so show can cancel a pending hide before posting a new one.
+     * Kept as a single instance so startBanner can cancel a pending hide before posting a new one.
      */
     private var hideRunnable: Runnable? = null
 
+    /**
+     * True from the start of a banner until the last waiting one has finished. Visibility cannot
+     * tell this, because the view is still GONE until the slide-in begins.
+     */
+    private var isBannerActive = false
+
+    /**
+     * Data bound while a banner is active. It joins the queue once show supplies its delay.
+     */
+    private var stagedBanner: QueuedBanner? = null
+
+    /**
+     * Banners waiting for their turn, oldest first.
+     */
+    private val waitingBanners = ArrayDeque<QueuedBanner>()
+
+    private val nextBannerRunnable = Runnable { showNextBanner() }
+
     constructor(context: Context) : super(context) {
+        initView(context)
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        initView(context)
+    }
+
+    private fun initView(context: Context) {
         binding = PublicLiveNationalDayCakeFloatViewBinding.inflate(LayoutInflater.from(context), this, true)
         slideInAnim = AnimationUtils.loadAnimation(context, AnimResIds.slideInAnim?:0)
         slideOutAnim = AnimationUtils.loadAnimation(context, AnimResIds.slideOutAnim?:0)
@@ -74,9 +102,15 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Each completed slide-out ends with the banner hidden and detachParent called.
+                // Each completed slide-out hides the banner; only the last one detaches the view.
                 visibility = View.GONE
-                detachParent()
+                if (waitingBanners.isEmpty()) {
+                    isBannerActive = false
+                    detachParent()
+                } else {
+                    // Posted, because the framework may still clear the view's animation after this.
+                    post(nextBannerRunnable)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -90,53 +124,28 @@
         visibility = View.GONE
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        binding = PublicLiveNationalDayCakeFloatViewBinding.inflate(LayoutInflater.from(context), this, true)
-        slideInAnim = AnimationUtils.loadAnimation(context, AnimResIds.slideInAnim?:0)
-        slideOutAnim = AnimationUtils.loadAnimation(context, AnimResIds.slideOutAnim?:0)
-        slideInAnim?.setAnimationListener(object  : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                startMarQuee()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-
-        slideOutAnim?.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                visibility = View.GONE
-                detachParent()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-        })
-        hideRunnable = Runnable {
-            hideWithAnimation(this@PublicLiveNationalDayCakeFloatView)
-        }
-        visibility = View.GONE
+    /**
+     * Drops the waiting banners, because an interrupted slide-out may never report its end. The
+     * pending hide is kept, so a view that is attached again while visible still slides out.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(nextBannerRunnable)
+        waitingBanners.clear()
+        isBannerActive = false
     }
 
     /**
      * Clears any running animation, then slides out only if the view is visible. When the view is
-     * already gone, no slide-out starts, so the hide-and-detach end listener does not run.
+     * already gone, no slide-out starts and its end listener does not run, so the next waiting
+     * banner is started from here.
      */
     private fun hideWithAnimation(target: PublicLiveNationalDayCakeFloatView) {
         target.clearAnimation()
         if (target.visibility == View.VISIBLE) {
             target.startAnimation(slideOutAnim)
+        } else {
+            target.showNextBanner()
         }
     }
 
@@ -183,7 +192,20 @@
         }
     }
 
+    /**
+     * Binds the data at once when no banner is active. Otherwise the data is only staged, and the
+     * active banner keeps its content.
+     */
     fun bindData(data: ViewData?) {
+        if (isBannerActive) {
+            stagedBanner = QueuedBanner(data)
+            return
+        }
+        stagedBanner = null
+        applyData(data)
+    }
+
+    private fun applyData(data: ViewData?) {
         mData = data
         val imageLoader = ImageLoader
         // The avatar views are crossed: c shows member2 and d shows member1.
@@ -205,12 +227,48 @@
 
     }
 
+    /**
+     * Starts the bound banner, or queues it when its data was staged behind an active one. Without
+     * new data, the active banner is replayed from its slide-in.
+     */
     fun show(exitDelay: Long) {
+        val staged = stagedBanner
+        stagedBanner = null
+        if (staged != null) {
+            if (isBannerActive) {
+                staged.exitDelay = exitDelay
+                waitingBanners.add(staged)
+                return
+            }
+            applyData(staged.data)
+        }
+        startBanner(exitDelay)
+    }
+
+    /**
+     * Starts the oldest waiting banner, or marks the view as idle when none is waiting.
+     */
+    private fun showNextBanner() {
+        val next = waitingBanners.poll()
+        if (next == null) {
+            isBannerActive = false
+            return
+        }
+        // Deselected so that startMarQuee starts the new text only after its own slide-in.
+        binding?.i?.isSelected = false
+        applyData(next.data)
+        startBanner(next.exitDelay)
+    }
+
+    private fun startBanner(exitDelay: Long) {
+        isBannerActive = true
+        // A replay requested between two banners must not be cut off by the next one.
+        removeCallbacks(nextBannerRunnable)
         // Both animations are reset so a repeated show plays slide-in from its start.
         slideOutAnim?.reset()
         slideInAnim?.reset()
         startAnimation(slideInAnim)
-        // Schedules the slide-out exitDelay after the slide-in starts; only the latest show's hide runs.
+        // Schedules the slide-out exitDelay after the slide-in starts; only the latest start's hide runs.
         hideRunnable?.let { hideRunnable ->
             ThreadUtils.removeCallbacks(hideRunnable)
             ThreadUtils.runOnMain(exitDelay, hideRunnable)
@@ -219,7 +277,14 @@
 
 
     /**
-     * JSON payload carrying the two members, the message text and the background URL that bindData
+     * A banner waiting for its turn: its data, and the delay that show sets before queueing it.
+     */
+    private class QueuedBanner(val data: ViewData?) {
+        var exitDelay: Long = 0
+    }
+
+    /**
+     * JSON payload carrying the two members, the message text and the background URL that applyData
      * and bindText read.
      */
     class ViewData : JsonBean() {
